Scaling an image, tab bar or text badge from its own layout size is only right the first time. Each further call multiplies the already scaled size, so the view keeps growing, and it cannot return to its declared size when the font factor changes. Repeated calls should always give the declared size times the current factor, and a different size set by the caller in between should count as the new declared size. Wrap and fill sizes should also survive scaling, since a large factor currently corrupts them. First-time results for pixel sizes must stay as they are.

Three methods here scale a view from whatever its layout params hold at that moment: the `setImageLayoutParams` overload without sizes, `setTabLayoutParams`, and the `setTextLayoutParams` overload that takes `isLimit`. Each reads the current width or height, multiplies it by the font factor and writes the product into the same field. The field is both input and output, so the declared size is gone after the first call.

The comment in the image method admits this: 100px at 1.5 becomes 150, then 225 on a second call, and the advice is to apply it once per view. That is a rule every caller must remember and nothing enforces. Screens get refreshed and rows get bound again, so a sizing helper that is only correct once is a trap. `MainActivity` scales a tab icon this way and `ProductShopCartView` scales its number badge this way; whether either path runs more than once on the same view still has to be checked, but the helper should not depend on the answer.

A changed factor is the other half of the same fault. Suppose an image declared at 100 is scaled at 1.5 to 150, and the user then goes back to a factor of 1. Calling the method again computes 150 times 1 and leaves 150. No call can bring the view back to 100, because nothing knows that 100 was ever the size. The factor itself is read afresh each time, so the only missing piece is the starting size.

So I need to remember, per view and per axis, the length before scaling. The base alone is not enough, though. If a caller later assigns a new size to the params, a stored base would silently override it. I therefore keep two numbers, the base and the result last produced from it. When the current length equals the last result, the view is still as this helper left it and the base applies. When it differs, someone has set a new size and that becomes the base.

With the image at 100 and a factor of 1.5, the first call finds no entry, takes 100 as the base and yields 150, just as today. The second call sees 150, matches it with the last result, goes back to 100 and yields 150 again instead of 225. If the factor is then 1, the next call yields 100. If a caller instead puts 80 into the params, 80 does not match 150, so it becomes the base and the result is 120.

The cap follows naturally. With `isLimit` set and a factor of 2.0, an image at 100 goes to 130 today and then to 169 on a second call. With a remembered base it stays at 130. Mixing the two modes also becomes sane: an uncapped call gives 200, and a capped call after it gives 130 rather than 260. I keep the comparison with 1.3 exactly as it stands and only work it out once in the image method, since both axes need the same value.

One ambiguity remains. If a caller deliberately assigns a new size that happens to equal the last scaled result, the helper cannot tell that apart from its own output and scales from the old base. Setting 150 by hand on the view above would keep 150 rather than give 225. Separating the two would need a signal from the caller, and I think the coincidence is rare enough to accept. It is the price of leaving the method signatures alone.

The multiplication has a second flaw that matters as soon as a base is stored. Layout lengths are not always pixels: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Today -1 at a factor of 2.0 becomes -2, which turns a filling view into a wrapping one, and -2 at 1.5 becomes -3, which is no layout constant at all. At 1.3 the truncation happens to hide this, since -1.3 and -2.6 cut back to -1 and -2. I return negative lengths untouched and forget any entry for the view, because a constant is not a base. The badge gets the same treatment, and its minimum width still takes whatever the height turns out to be.

Zero needs no special branch. A match-constraint dimension of 0 times any factor is 0, so it passes through the normal path with a base and result of 0. Keeping the test at strictly negative also helps a tiny length: 1 at 0.9 truncates to 0, and a later call at factor 1 can still restore 1, because 0 matches the last result. Treating zero as a constant would lose that.

For storage, a keyed tag on the view is the obvious alternative. `setTag` with a key wants an application resource id, which means declaring one in a resource file for the sake of a single helper, and the plain tag may already belong to someone else. A `WeakHashMap` keyed by the view stays inside this object. The entries hold only two integers and never the view, so they do not keep it alive. Once a screen is gone its views can be collected and their entries go with them.

I want the width and height records kept apart. The tab and badge methods scale only the height, while the image method scales both, and a caller may change one dimension without touching the other. A joint record would treat a changed width as a reason to discard the height base, and the height would then compound again. Two instances of one small private class give each axis its own comparison with no duplicated logic.

The map is not synchronised. These methods assign layout params to views, which belongs on the main thread anyway, so a lock would suggest a use that is not supported. I note that next to the field. The comment at the top of the file also has to change: it promises that no state is kept between calls, which stops being true, and it says the sizers multiply the current params. The warning in the image method goes for the same reason, replaced by what a second call now does.

I considered asking callers to use explicit sizes instead, as `PrivateMsgAdapter` does when it passes 40 by 40 for its icon. That moves sizes out of the layout files into code for every view concerned and leaves the trap in place for the next caller. Fixing the three methods keeps every present call compiling, and a first call on a pixel size returns the same number as before, because the arithmetic is still length times factor, cut to an integer.

A test should pin down the repeated call first: an image at 100 with a factor of 1.5 is 150 after one call and still 150 after two. It should then drop the factor to 1 and expect 100, and set the params to 80 by hand and expect 120 at 1.5. The tab bar needs a case where its width changes between two calls and its height holds steady. For the constants, a `MATCH_PARENT` width at 2.0 must remain -1 and a `WRAP_CONTENT` height at 1.5 must remain -2. The badge needs its minimum width checked against its height after a second call.

@@ -1,19 +1,69 @@
 /*
  * Scales view sizes and an H5 URL query by a font-size factor that is read from preferences on
- * every call, with no state kept between calls. Every method picks the factor the same way: a
- * stored "localFontSizeScale" wins unless it is exactly 1, and then "systemFontSizeScale" is used,
- * with both defaulting to 1. The image and text sizers multiply either the view's current layout
- * params or the given dp sizes, then assign the params back to the view. Passing isLimit, or
+ * every call. The only state kept between calls is the unscaled size of each view that is scaled
+ * from its own layout params, so that scaling it again starts from that size and not from the last
+ * result. Every method picks the factor the same way: a stored "localFontSizeScale" wins unless it
+ * is exactly 1, and then "systemFontSizeScale" is used, with both defaulting to 1. The image, tab
+ * and text sizers multiply either the view's own unscaled size or the given dp sizes, then assign
+ * the params back to the view. Lengths such as WRAP_CONTENT and MATCH_PARENT in a view's own params
+ * are not pixels and are left as they are. Passing isLimit, or
  * calling getMaxScale, caps the factor at 1.3.
  */
 package com.belvabex.common.utils
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 object ViewScaleUtils {
+
+    /**
+     * 记录控件在某个方向（宽或高）上缩放前的尺寸，重复缩放时始终以该尺寸为基准，不会累加
+     */
+    private class ScaledLengths {
+
+        /**
+         * base 为缩放前的尺寸，applied 为上一次缩放后的尺寸
+         */
+        private class Entry(val base: Int, val applied: Int)
+
+        // The keys are weak and an Entry holds no reference to its view, so a view that is no
+        // longer used can still be collected. Layout params are only touched on the main thread,
+        // so there is no locking.
+        private val entries = WeakHashMap<View, Entry>()
+
+        /**
+         * 计算控件缩放后的尺寸
+         *
+         * @param view 需要缩放的控件
+         * @param current 控件当前的尺寸
+         * @param scale 缩放比例
+         * @return 缩放后的尺寸
+         */
+        fun rescale(view: View, current: Int, scale: Float): Int {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants. Multiplying them would turn
+            // MATCH_PARENT (-1) into WRAP_CONTENT (-2) at 2.0, so they are returned unchanged.
+            if (current < 0) {
+                entries.remove(view)
+                return current
+            }
+            val last = entries[view]
+            // A length that still equals the last result was set here, so its recorded base
+            // applies. Any other length was set by someone else and becomes the new base.
+            val base = if (last != null && last.applied == current) last.base else current
+            val applied = (base * scale).toInt()
+            entries[view] = Entry(base, applied)
+            return applied
+        }
+    }
+
+    // Width and height are tracked apart, because the tab and text sizers scale only the height and
+    // a caller may change one of the two without the other.
+    private val scaledWidths = ScaledLengths()
+    private val scaledHeights = ScaledLengths()
 
     /**
      * 根据系统配置，判断是否是放大镜模式
@@ -46,11 +96,13 @@
             scale = systemFontSizeScale
         }
         val params = imageView.layoutParams
-        // The factor applies to the current params, so each call compounds: 100px at 1.5 becomes
-        // 150, then 225 on a second call. Apply it once per view. With isLimit set and a scale of
-        // 2.0, the factor is held to 1.3, giving 130.
-        params.width = (params.width * if (isLimit && scale >= 1.3f) 1.3f else scale).toInt()
-        params.height = (params.height * if (isLimit && scale >= 1.3f) 1.3f else scale).toInt()
+        // The factor applies to the size the view had before it was first scaled, so calls do not
+        // compound: 100px at 1.5 becomes 150 and stays 150 on a second call, and goes back to 100
+        // once the scale is 1. With isLimit set and a scale of 2.0, the factor is held to 1.3,
+        // giving 130.
+        val factor = if (isLimit && scale >= 1.3f) 1.3f else scale
+        params.width = scaledWidths.rescale(imageView, params.width, factor)
+        params.height = scaledHeights.rescale(imageView, params.height, factor)
         // Assigning layoutParams back, rather than only mutating them, is what makes the view lay
         // out again with the new size.
         imageView.layoutParams = params
@@ -98,8 +150,8 @@
         val scale = if (localFontSizeScale == 1f) systemScale else localFontSizeScale
         val params = tabLayout.layoutParams
         // Only the height is changed, and there is no 1.3 cap: a height of 44 at scale 2.0 becomes
-        // 88.
-        params.height = (params.height * scale).toInt()
+        // 88, and stays 88 when this is called again.
+        params.height = scaledHeights.rescale(tabLayout, params.height, scale)
         tabLayout.layoutParams = params
     }
 
@@ -137,7 +189,9 @@
         }
         // The cast throws unless the TextView sits in a ConstraintLayout.
         val params = textView.layoutParams as ConstraintLayout.LayoutParams
-        val height = (params.height * if (isLimit && scale >= 1.3f) 1.3f else scale).toInt()
+        // As with the images, the unscaled height is the base, so repeated calls do not compound.
+        val factor = if (isLimit && scale >= 1.3f) 1.3f else scale
+        val height = scaledHeights.rescale(textView, params.height, factor)
         params.height = height
         // Setting the minimum width to the height keeps the view at least as wide as it is tall
         // when its width is match-constraint.
